Once an edition has been handed to the downloader there is no way back. Downloads run one at a time, so an edition can sit behind a long one for minutes, and it is still fetched even if the reader has changed their mind. Give callers a way to withdraw an edition that is still waiting its turn and tell them whether anything was withdrawn. A withdrawn edition must return to its earlier state, stop counting as a pending download at once, and be announced to the store as finished. A download that is already running carries on as today.

Every request goes onto a single-thread executor as an anonymous task. `startIssueDownload` notes the edition's current state, marks it `DOWNLOAD_STATE_IN_PROGRESS`, builds a `DownloadTask` and hands it straight to `queue` without keeping a reference. From then on nothing can reach that task. The edition looks in progress, although it may be doing nothing but waiting, and `downloadcount` covers it as well, which by its own comment keeps the store from refreshing from the server.

So the missing piece is a record of which tasks have not started. I keep a static list, `waiting`, next to the executor, because callers make a new `Downloader` for each download and an instance field would only ever know one task. A task joins the list just before it is executed and leaves it in exactly one of two ways: its turn comes, or it is withdrawn. Whoever removes it owns it, and both removals happen under the list's lock.

The obvious alternative is `AsyncTask.cancel(false)`. I don't want to rely on it here. A cancel that lands just as the worker picks the task up can make the cancelled callback arrive twice, and since that callback would have to lower `downloadcount`, the count could drift below the truth. It also cannot tell me whether the download has begun, because a task counts as running as soon as it is submitted. Leaving the withdrawn task in the executor and letting it pass through without downloading is simpler, and the list gives a definite answer.

I also leave a running download alone. `ed.downloadIssue` gets no stop signal from this class. The comment in `startIssueDownload` says an issue is completed only if it is still in progress, so changing the state midway would probably waste the transfer and leave files half done. `cancelQueuedDownload` therefore returns false for an edition whose only task has started, and the caller can act on that.

Withdrawing has to undo what queuing did. The state goes back to `previousState`, the count drops, and the store gets `MSG_STORE_DOWNLOAD_FINISHED` with 100 and "Finished". That is the same message a failed download already produces, so the store needs no new message type, and it should probably redraw the edition as it does for any finished one. The count drops immediately rather than when the dead task reaches the front, since otherwise the store would go on skipping refreshes on behalf of an edition nobody wants. `onPostExecute` must then do nothing for a withdrawn task, or the count would drop twice.

Take edition A running and edition B, state 0, queued behind it. Today B is marked 1, the count is 2, and B is downloaded when A ends whatever the reader wants. With the new method, calling `cancelQueuedDownload(B)` returns true, B is back at 0, the count is 1 and the finished broadcast for B goes out. When B's task reaches the front, `waiting.remove(this)` gives false, `downloadIssue` is never called and the result is null. Calling the method for A returns false and changes nothing.

The same edition can be queued twice, and that is where the state could go wrong. The first request notes 0, the second notes 1 because the first has already marked it. I withdraw every waiting task for the edition, oldest first, and restore only while the state is still in progress. The first puts back 0, and the second finds 0 and leaves it. If one request is already running and the second waits, withdrawing the second writes 1 over 1, which is harmless. If the first has already completed the issue, the state is no longer in progress and stays as it is. This is the same condition the failure path in `doInBackground` uses, so I move it into `restoreState` and share it.

Saving needs a little thought. The library is saved at the end of each background run, and a run ending just as B is withdrawn may already have written B as in progress. So the withdrawn task still calls `saveLibrary` when its turn comes, which stores the restored state and keeps that work off the main thread. For tasks that do download, the order of fetching, restoring on error and saving is unchanged.

Editions are matched by object identity, because the state being restored lives on that very object. A caller holding a different object for the same issue gets false, and the method's comment should say so. It should also say that the call belongs on the UI thread, because `onPostExecute` changes the count there.

A test should queue two editions, withdraw the second while the first is running, and check the return value, the restored state and that the count falls by one at once. After the first finishes, the count should be 0 and the second still not downloaded. A second case should queue one edition twice behind another and withdraw it, expecting the state from before the first request. A third should withdraw a running edition and expect false and a normal completion.

@@ -11,12 +11,16 @@
 import com.sellanix.viewcontrollers.BaseStoreViewController;
 import com.sellanix.viewcontrollers.MessageTypes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads one edition in the background and reports its progress to the store as broadcasts:
- * 11 initialising, 12 started, 13 progress, 14 finished. Downloads queue and run one at a time.
+ * 11 initialising, 12 started, 13 progress, 14 finished. Downloads queue and run one at a time;
+ * one that is still waiting can be withdrawn, which is reported as finished too.
  */
 public class Downloader implements IThreaded {
 
@@ -27,6 +31,9 @@
 
 	private static final ExecutorService queue = Executors.newSingleThreadExecutor();
 
+	// Downloads whose turn has not come yet, oldest first. Lock the list to use it.
+	private static final List<DownloadTask> waiting = new ArrayList<DownloadTask>();
+
 	private GPEdition ed;
 
 	public void startIssueDownload(GPEdition edition, boolean forUpdate) {
@@ -35,7 +42,31 @@
 		int previousState = ed.getDownloadState();
 		// GPEdition.doThreadedDownload completes the issue only if it is still in progress.
 		ed.setDownloadState(GPEdition.DOWNLOAD_STATE_IN_PROGRESS);
-		new DownloadTask(forUpdate, previousState).executeOnExecutor(queue);
+		DownloadTask task = new DownloadTask(forUpdate, previousState);
+		synchronized (waiting) {
+			waiting.add(task);
+		}
+		task.executeOnExecutor(queue);
+	}
+
+	/**
+	 * Withdraws the waiting downloads of this very edition object; call it on the UI thread.
+	 * Returns false if there are none. A download that is already running is left alone.
+	 */
+	public static boolean cancelQueuedDownload(GPEdition edition) {
+		boolean found = false;
+		synchronized (waiting) {
+			// Oldest first, so the state from before the first request is the one that comes back.
+			for (Iterator<DownloadTask> it = waiting.iterator(); it.hasNext(); ) {
+				DownloadTask task = it.next();
+				if (task.isFor(edition)) {
+					it.remove();
+					task.withdraw();
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	public void UpdateProgress(String message, int progressStatus) {
@@ -59,6 +90,7 @@
 
 		private boolean forUpdate;
 		private int previousState;
+		private boolean withdrawn = false;
 
 		DownloadTask(boolean forUpdate, int previousState) {
 			this.forUpdate = forUpdate;
@@ -67,25 +99,56 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			Helper.oppLog(Log.DEBUG, TAG, "Downloading issue " + ed.issueID);
-			String err = ed.downloadIssue(Downloader.this, forUpdate);
-			// When the edition's details can't be fetched, downloadIssue returns an error and leaves
-			// the state at 1; the edition goes back to what it was before the download was queued.
-			if (err != null && err.length() > 0 && ed.getDownloadState() == GPEdition.DOWNLOAD_STATE_IN_PROGRESS) {
-				ed.setDownloadState(previousState);
+			boolean wanted;
+			synchronized (waiting) {
+				wanted = waiting.remove(this);
 			}
+			String err = null;
+			if (wanted) {
+				Helper.oppLog(Log.DEBUG, TAG, "Downloading issue " + ed.issueID);
+				err = ed.downloadIssue(Downloader.this, forUpdate);
+				// When the edition's details can't be fetched, downloadIssue returns an error and leaves
+				// the state at 1; the edition goes back to what it was before the download was queued.
+				if (err != null && err.length() > 0) {
+					restoreState();
+				}
+			}
+			// Also after a withdrawal: an earlier save may have stored the edition as in progress.
 			BaseGPApplication.getLibrary().saveLibrary(BaseGPApplication.getLibrary().getLibraryPath(), "GPData");
 			return err;
 		}
 
 		@Override
 		protected void onPostExecute(String err) {
-			downloadcount--;
-			sendMessage(MessageTypes.MSG_STORE_DOWNLOAD_FINISHED, 100, "Finished");
+			if (withdrawn) {
+				return; // withdraw() has already reported it
+			}
+			reportFinished();
 			if (err != null && err.length() > 0) {
 				BaseGPApplication.showToast(err);
 			}
 		}
+
+		boolean isFor(GPEdition edition) {
+			return ed == edition;
+		}
+
+		void withdraw() {
+			withdrawn = true;
+			restoreState();
+			reportFinished();
+		}
+
+		private void restoreState() {
+			if (ed.getDownloadState() == GPEdition.DOWNLOAD_STATE_IN_PROGRESS) {
+				ed.setDownloadState(previousState);
+			}
+		}
+
+		private void reportFinished() {
+			downloadcount--;
+			sendMessage(MessageTypes.MSG_STORE_DOWNLOAD_FINISHED, 100, "Finished");
+		}
 	}
 
 }
